When the handset mode request succeeds but the handset cannot be switched to AP mode, access point setup shows the failed state. By then the view model's data already holds the returned SSID, BSSID and password and is marked as "AP". The connection details the user had before are gone from memory, replaced by those of a network the handset never joined, and a later save could store them. A failed switch should leave that data exactly as it was. When the handset is or becomes an access point, the result must stay as today.

The success callback treats the reply as proof that the connection is usable, but the reply is only half of it. It writes ssid, passwordConfirm, password and apSecurity into fragment.viewModel.data.value first, and only then asks getCurrentMode whether the handset is in AP mode, falling back to changeAPMode if it is not. Both branches that end well call save and show the connected state. The remaining else branch is reached with the four fields already overwritten, and nothing puts the old values back.

That matters because the object is mutated in place. Skipping save on failure keeps the new values from being stored at that moment, but the view model goes on holding them. Anything that reads the data afterwards sees an "AP" connection that was never established, and a later save from another route would probably store it. The cause is purely one of order: the write precedes the check that decides whether the write is justified.

So I turn the order around. The mode question moves into a small private function, ensureHandsetInApMode, which returns true if the handset already is in AP mode or if changeAPMode succeeds, and false otherwise. The callback writes the four fields only when that answer is true, directly before the save that needs them. The alternative is to remember the four old values and restore them in the failure branch, but that leaves a window in which the data is wrong, and it has to be extended whenever another field is copied. It also leaves the data altered if the mode check throws, for instance from requireContext. Copying the fields separately in each of the two good branches would work too, at the price of the same block twice; with one boolean answer, the copy, the save and the connected state stand in a single branch.

Take data with ssid "HomeNet" and apSecurity "WPA2", a returned SSID of "Analyzer-01", a handset not in AP mode, and changeAPMode returning false. Under the present lines the failure branch runs with ssid "Analyzer-01" and apSecurity "AP". Under the new lines it runs with "HomeNet" and "WPA2". If changeAPMode returns true instead, both versions reach save with "Analyzer-01" and "AP" and then show the connected state.

The null case deserves care. Today a missing value throws at the first assignment, before the handset is asked anything. If I simply moved the assignments down, a missing value would throw only after the handset had been switched, which is worse. I therefore read data.value!! into a local before the mode check, so it still fails at the same early point. The local refers to the same object that save presumably works from, as long as nothing replaces the value during the mode check.

One consequence of the new order is that changeAPMode now runs before the fields are filled in. It takes no arguments and belongs to mJHandsetConfiguration, the same object this listener is registered on through setModeCallback, so it probably does not look at the view model's data, but that is worth confirming. It is also worth checking that the failed screen does not display the returned SSID from the data, since it would now find the earlier one there. The two existing log messages about the mode move along with the checks and keep their text, and the comment at the top has to describe the new order.

A test should pin down three cases with a prefilled data object. With the handset already in AP mode, the four fields carry the returned values when save is called, and changeAPMode is never called. With a successful switch, the fields and the save are the same. With a refused switch, all four fields keep their earlier values and save is not called. A fourth check with a null value should confirm that the callback throws before changeAPMode is reached.

@@ -1,9 +1,10 @@
 /*
- * Handles the reply to a handset mode request during access point setup. On success it copies the
- * returned AP SSID, BSSID and password into the view model's data and marks the security as "AP".
- * It then checks the handset's current mode. If the handset is already in AP mode, or switching it
- * with changeAPMode succeeds, the data is saved and the connected state is shown. Otherwise, and
- * on any error reply, the failed state is shown. The retry button is then disabled with a loading
+ * Handles the reply to a handset mode request during access point setup. On success it checks the
+ * handset's current mode. If the handset is already in AP mode, or switching it with changeAPMode
+ * succeeds, the returned AP SSID, BSSID and password are copied into the view model's data, the
+ * security is marked as "AP", the data is saved and the connected state is shown. Otherwise, and
+ * on any error reply, the data is left as it was and the failed state is shown. The retry button
+ * is then disabled with a loading
  * label, and an empty message is scheduled on the refresh handler after the fragment's scanning
  * delay.
  */
@@ -19,18 +20,15 @@
     override fun onResponseSuccessfully() {
         fragment.hideLoadingDialog()
 
-        // The view model's data must already hold a value; each !! throws if it is null.
-        fragment.viewModel.data.value!!.ssid = fragment.viewModel.returnedSSIDAPInfo
-        fragment.viewModel.data.value!!.passwordConfirm = fragment.viewModel.returnedBSSIDAPInfo
-        fragment.viewModel.data.value!!.password = fragment.viewModel.returnedPasswordAPInfo
-        fragment.viewModel.data.value!!.apSecurity = "AP"
-        val currentMode = fragment.viewModel.mJHandsetConfiguration.getCurrentMode(fragment.requireContext())
-        if (currentMode == CWConnectionModeDefines.HANDSET_CONNECTION_MODE.AP) {
-            Timber.d("sendCommandToDevice " + currentMode + " == " + CWConnectionModeDefines.HANDSET_CONNECTION_MODE.AP)
-            fragment.viewModel.save()
-            fragment.switchView(AccessPointModeFragment.ConnectionViewStates.STATE_ANALYZER_CONNECTED_231.value);
-        } else if (fragment.viewModel.mJHandsetConfiguration.changeAPMode()) {
-            Timber.d("sendCommandToDevice mJHandsetConfiguration changeAPMode")
+        // The view model's data must already hold a value; !! throws if it is null, before the
+        // handset's mode is touched.
+        val data = fragment.viewModel.data.value!!
+        if (ensureHandsetInApMode()) {
+            // Written only now, so that a failed switch leaves the earlier data alone.
+            data.ssid = fragment.viewModel.returnedSSIDAPInfo
+            data.passwordConfirm = fragment.viewModel.returnedBSSIDAPInfo
+            data.password = fragment.viewModel.returnedPasswordAPInfo
+            data.apSecurity = "AP"
             fragment.viewModel.save()
             fragment.switchView(AccessPointModeFragment.ConnectionViewStates.STATE_ANALYZER_CONNECTED_231.value);
         } else {
@@ -46,6 +44,20 @@
             }
             fragment.refreshButtonHandler232.sendEmptyMessageDelayed(0, fragment.getScaaningDelay())
         }
+    }
+
+    // Returns true if the handset already is in AP mode or could be switched to it.
+    private fun ensureHandsetInApMode(): Boolean {
+        val currentMode = fragment.viewModel.mJHandsetConfiguration.getCurrentMode(fragment.requireContext())
+        if (currentMode == CWConnectionModeDefines.HANDSET_CONNECTION_MODE.AP) {
+            Timber.d("sendCommandToDevice " + currentMode + " == " + CWConnectionModeDefines.HANDSET_CONNECTION_MODE.AP)
+            return true
+        }
+        if (fragment.viewModel.mJHandsetConfiguration.changeAPMode()) {
+            Timber.d("sendCommandToDevice mJHandsetConfiguration changeAPMode")
+            return true
+        }
+        return false
     }
 
     override fun onResponseError(errorCode: Int) {
